Correction rows do not let go of their playback icon properly. A row that has shown the loading icon can stay marked as having transient state, so RecyclerView throws it away instead of reusing it. That row, like any recycled row waiting for reuse, still listens to playbackState. Rows should be reusable whatever playback icon they showed, and should stop listening once they are recycled. A row that scrolls out and comes straight back must still show the correct icon, with a loading icon that spins. Icons and colours for each state stay as they are.

The play icon of a row is drawn from two sources. updatePlaybackStateUI draws it from the record's prState during the bind, and the observer created in observePlaybackState redraws it whenever playbackState delivers a value. Both work on the same playImage, but only the first one touches the transient state of that view. That asymmetry is the root of the problem.

In the LOADING branch, updatePlaybackStateUI calls setHasTransientState(true). In the END and null branch it calls setHasTransientState(false), and in the START branch it does nothing with the flag. Android does not treat this call as a plain boolean setter: it keeps a counter per view, true increments it and false decrements it. Every true therefore needs exactly one matching false, and nothing in these branches guarantees that.

Take a fresh row that is bound to a record with prState LOADING and then bound again with START. The first bind raises the counter to 1, and the second leaves it at 1, so the row still claims transient state while it shows the sound animation. If the row is bound twice with LOADING and then once with END, the counter goes 1, 2, 1, and the still icon also keeps the flag. The observer makes this worse, because it can replace the loading icon with the playing or still icon without changing the counter at all.

The opposite mismatch exists too. A fresh row whose prState is null gets setHasTransientState(false) although nobody set it to true. The counter would drop below 0, so Android resets it to 0 and logs an error about an unmatched pair of calls. That is harmless for the user, but it is noise on the most ordinary bind there is.

The stuck flag matters because RecyclerView refuses to recycle a row whose view tree has transient state. It asks onFailedToRecycleView, which returns false by default, and then drops the holder. The only place that removes playbackObserver is the last step of the next bind, and a dropped holder never gets a next bind. Its observer stays registered for as long as lifecycleOwner lives, holds on to the row's views, and keeps redrawing an icon that nobody can see.

Rows that are recycled normally have a milder form of the same weakness. Between recycling and the next bind, the holder sits in the pool with its old observer attached. Each new state still runs through the lambda, and if it matches the old record's id it even starts an animation on a row that is not on screen. So the observer has to be released when the row is recycled, and not only when it is bound again.

One option is to balance the counter with a boolean on the holder and to clean up in onFailedToRecycleView. I decide against it, because the flag buys nothing here. Every bind draws the icon completely from prState and then from the current playback state, so there is nothing in the loading row that has to be preserved by keeping its view alive. Removing the flag altogether ends both mismatches at once and lets a loading row be reused like any other.

For the release I use onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in its view cache, and such a row can return to the same position without a bind. If I removed the observer on detach, that row would come back with an icon that never follows playback again. onViewRecycled runs only when the holder goes to the pool, and from there it is always bound before it is used.

The view cache brings one consequence that I have to handle. A View loses its current animation when it is detached from the window. Today a row with the stuck flag never reaches the cache, but without the flag a loading row can, and it would return with the loading icon standing still. The observer's own Loading branch already has this gap, because it does not set the flag. So onViewAttachedToWindow restarts the rotation when the row shows the loading icon and playImage has no animation. On the first attach after a bind the animation is already set, so nothing is started twice.

To know whether a row shows the loading icon, I keep isLoadingShown on the holder, and every path that draws the icon must maintain it. At present the still icon is written out in the non-matching case, in Idle and again in the END branch, and recycling would need a fourth copy. I therefore put the drawing into showSoundIcon, which takes isPlaying, and showLoadingIcon. Both take the tint as a parameter, because the two sources use different colour lookups: color_theme_default and color_icon_main for prState, themeColor and mainIconColor for the observer. Merging those lookups could change what users see, so I leave them alone.

With these helpers the LOADING then START example behaves as follows. The first bind sets isLoadingShown to true and starts the rotation. The second sets it to false, clears the rotation and starts the sound animation with color_theme_default. No transient state is involved, so the row can go to the cache or the pool when it scrolls away. Once it is recycled, playbackObserver is removed from the LiveData and set to null, and the icon goes back to its still frame. The fresh row with a null prState simply gets the still icon in color_icon_main, without the unmatched call.

Both overrides receive a RecyclerView.ViewHolder, since BaseQuickAdapter can also hold rows of its own, for example for an empty state. Each override calls super first and returns early when the holder is not a VH. The removal itself moves into removePlaybackObserver, which the bind and the recycling share. It also clears the field, so a second call does nothing.

Some things stay outside this change. The lifecycle owner is still the row's context, so rows that are on screen when the list itself goes away probably keep their observer until that owner is destroyed. Fixing that would mean choosing a different owner, which is a separate decision. AllCorrectionsFragment builds the adapter from its view model and sets an OnItemActionListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind a holder with LOADING and then START and check that its item view reports no transient state. It should then call onViewRecycled and check that playbackState has no observers left and that the icon has no running animation. A further case should bind a loading row, clear the animation on playImage as a detach would, call onViewAttachedToWindow and expect the rotation to be back, while the same steps on a still row start nothing. Finally, a row that is only detached should still react to a new state for its own record.

@@ -2,8 +2,9 @@
  * Binds correction records into list rows: avatar, name, score, like tint, the names of users who
  * gave a thumbs-up, and a play button. The play icon is drawn first from the record's own prState
  * and then driven by the shared playbackState LiveData of the view model. Each holder keeps one
- * observer, which is removed on every rebind before a new one is added, so a recycled row only
- * reacts for its current record. Taps go out as adapter positions to the listener set through
+ * observer, which is removed on every rebind before a new one is added and also when the row is
+ * recycled, so a row only reacts while it is bound, and only for its current record. Taps go out
+ * as adapter positions to the listener set through
  * setOnItemActionListener.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion.correct
@@ -63,6 +64,32 @@
         observePlaybackState(item, holder)
     }
 
+    /**
+     * A detached row can come back from the view cache without a new bind, and detaching drops the
+     * rotation of the loading icon, so it is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is VH) return
+
+        val playImage = holder.binding.playImage
+        if (holder.isLoadingShown && playImage.animation == null) {
+            playImage.startAnimation(AnimationHelper.loadingAnimation())
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is used, so it can let go of its record here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is VH) return
+
+        removePlaybackObserver(holder)
+        val mainIconColor = holder.binding.playImage.context.resolveThemeColor(R.attr.mainIconColor)
+        showSoundIcon(holder, mainIconColor, isPlaying = false)
+    }
+
     private fun bindItemData(item: CorrectionRecord, holder: VH) {
         // 仅自己的私密记录显示私密标记
         holder.binding.ivPrivate.visibility =
@@ -116,66 +143,36 @@
         // The row's context must be a LifecycleOwner, such as a ComponentActivity; any other
         // context makes this cast throw.
         val lifecycleOwner = holder.itemView.context as LifecycleOwner
-        // Dropping the observer from the previous bind stops a recycled row from reacting for its
-        // old record and keeps observers from piling up on the LiveData.
-        holder.playbackObserver?.let { viewModel.playbackState.removeObserver(it) }
+        // A row that is rebound without being recycled still has the observer of its old record.
+        removePlaybackObserver(holder)
         // The observer captures this bind's item, and each state is matched against it by
         // comparing id with state.tag.
         val observer = Observer<PlaybackState> { state ->
-            val playImage = holder.binding.playImage
-            // Clears any loading rotation left over from an earlier state before the new icon is
-            // set.
-            playImage.clearAnimation()
+            val iconContext = holder.binding.playImage.context
+            val mainIconColor = iconContext.resolveThemeColor(R.attr.mainIconColor)
 
             // 不是当前播放的记录，恢复为静止状态
             if (item.id != state.tag) {
                 // A state meant for another record resets this row to the first, still frame of
                 // the sound animation with the main icon colour.
-                playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
-                (playImage.drawable as AnimationDrawable).apply {
-                    stop()
-                    selectDrawable(0)
-                }
-                playImage.imageTintList = ColorStateList.valueOf(
-                    playImage.context.resolveThemeColor(R.attr.mainIconColor)
-                )
+                showSoundIcon(holder, mainIconColor, isPlaying = false)
                 return@Observer
             }
 
             when (state) {
-                is PlaybackState.Loading -> {
-                    playImage.setImageResource(R.drawable.ic_loading_16)
-                    playImage.startAnimation(AnimationHelper.loadingAnimation())
-                    playImage.imageTintList = ColorStateList.valueOf(
-                        playImage.context.resolveThemeColor(R.attr.mainIconColor)
-                    )
-                }
-
-                is PlaybackState.Playing -> {
-                    playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
-                    (playImage.drawable as AnimationDrawable).start()
-                    playImage.imageTintList = ColorStateList.valueOf(
-                        playImage.context.resolveThemeColor(R.attr.themeColor)
-                    )
-                }
-
-                is PlaybackState.Idle -> {
-                    playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
-                    (playImage.drawable as AnimationDrawable).apply {
-                        stop()
-                        selectDrawable(0)
-                    }
-                    playImage.imageTintList = ColorStateList.valueOf(
-                        playImage.context.resolveThemeColor(R.attr.mainIconColor)
-                    )
-                }
+                is PlaybackState.Loading -> showLoadingIcon(holder, mainIconColor)
+
+                is PlaybackState.Playing ->
+                    showSoundIcon(holder, iconContext.resolveThemeColor(R.attr.themeColor), isPlaying = true)
+
+                is PlaybackState.Idle -> showSoundIcon(holder, mainIconColor, isPlaying = false)
             }
         }
-        // Stored on the holder so that the next bind can remove it.
+        // Stored on the holder so that recycling or the next bind can remove it.
         holder.playbackObserver = observer
-        // The observer lives as long as the owner's lifecycle. If the LiveData already holds a
-        // value and the owner is active, that value is delivered at once and overrides the icon
-        // drawn from prState.
+        // Unless it is removed, the observer lives as long as the owner's lifecycle. If the
+        // LiveData already holds a value and the owner is active, that value is delivered at once
+        // and overrides the icon drawn from prState.
         viewModel.playbackState.observe(lifecycleOwner, observer)
     }
 
@@ -183,37 +180,51 @@
      * Draws the play icon from the record's own prState, without using the view model.
      */
     private fun updatePlaybackStateUI(holder: VH, item: CorrectionRecord) {
+        val iconContext = holder.binding.playImage.context
+        val mainIconColor = iconContext.getColorCompat(R.color.color_icon_main)
+
+        when (item.prState) {
+            CorrectionState.START ->
+                showSoundIcon(holder, iconContext.getColorCompat(R.color.color_theme_default), isPlaying = true)
+
+            CorrectionState.LOADING -> showLoadingIcon(holder, mainIconColor)
+
+            // A null prState is treated the same as END: a still icon with no animation.
+            CorrectionState.END, null -> showSoundIcon(holder, mainIconColor, isPlaying = false)
+        }
+    }
+
+    /**
+     * Shows the sound icon, animated while playing and otherwise held on its first, still frame.
+     */
+    private fun showSoundIcon(holder: VH, color: Int, isPlaying: Boolean) {
         val playImage = holder.binding.playImage
-        playImage.imageTintList = ColorStateList.valueOf(
-            when (item.prState) {
-                CorrectionState.START -> playImage.context.getColorCompat(R.color.color_theme_default)
-                else -> playImage.context.getColorCompat(R.color.color_icon_main)
+        holder.isLoadingShown = false
+        // Clears any loading rotation left over from an earlier state.
+        playImage.clearAnimation()
+        playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
+        (playImage.drawable as AnimationDrawable).apply {
+            if (isPlaying) {
+                start()
+            } else {
+                stop()
+                selectDrawable(0)
             }
-        )
-
-        when (item.prState) {
-            CorrectionState.START -> {
-                playImage.clearAnimation()
-                playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
-                (playImage.drawable as AnimationDrawable).start()
-            }
-
-            CorrectionState.LOADING -> {
-                // A view with transient state is not recycled by RecyclerView, so the loading
-                // animation keeps its view; the END branch clears the flag again and START leaves
-                // it unchanged.
-                playImage.setHasTransientState(true)
-                playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.ic_loading_16))
-                playImage.startAnimation(AnimationHelper.loadingAnimation())
-            }
-
-            // A null prState is treated the same as END: a still icon with no animation.
-            CorrectionState.END, null -> {
-                playImage.setHasTransientState(false)
-                playImage.clearAnimation()
-                playImage.setImageDrawable(playImage.context.getDrawableCompat(R.drawable.sound_animation_16) as AnimationDrawable)
-            }
-        }
+        }
+        playImage.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showLoadingIcon(holder: VH, color: Int) {
+        val playImage = holder.binding.playImage
+        holder.isLoadingShown = true
+        playImage.setImageResource(R.drawable.ic_loading_16)
+        playImage.startAnimation(AnimationHelper.loadingAnimation())
+        playImage.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun removePlaybackObserver(holder: VH) {
+        holder.playbackObserver?.let { viewModel.playbackState.removeObserver(it) }
+        holder.playbackObserver = null
     }
 
     interface OnItemActionListener {
@@ -229,5 +240,8 @@
     class VH(parent: ViewGroup, val binding: ItemCorrectionsBinding = ItemCorrectionsBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
         var playbackObserver: Observer<PlaybackState>? = null
+
+        // Tells a reattached row whether its loading rotation has to be started again.
+        var isLoadingShown = false
     }
 }
